The bubble's text color can only come from the layout's styled attributes. Code that fills the view at runtime can change the background color but cannot change the text color, so text cannot be restyled to suit a new background. Allow the text color to be set and read from code.

Today the text color lives in `_text_color`. It is set from `ArrowStyleable_textColor` in the constructor and applied once, in `getTextView`, when the text view is first created. The background has a public route: `setBackgroundColor` is overridden and forwards to the drawable. The text has nothing like it. A screen that calls `ar.getTextView().setText(...)` and then `setBackgroundColor(...)` to a light color is left with white text unless it reaches into the text view itself. That breaks the idea that the bubble owns its colors.

I want a public `setTextColor(int)` beside `setBackgroundColor`, plus a matching `getTextColor()`. The setter stores the value in `_text_color`, so a text view that `getTextView` creates later still picks it up there. If a content view already exists and is a `TextView`, the setter recolors it at once.

I could instead tell callers to use `getTextView().setTextColor(...)`. That would create a text view as a side effect when none exists, and it would leave `_text_color` stale. The `instanceof` check covers every case: no content view yet, a text view from `getTextView` or `setView`, or an image view. An image view is simply left alone, so an image bubble never hits a `ClassCastException`. `TextView.setTextColor` invalidates itself, so no `resetLayout` is needed. In edit mode `contentView` is null, so the setter only records the value.

Examples. With no `textColor` attribute, `_text_color` is white. Calling `setTextColor(Color.BLACK)` after `getTextView()` turns the existing text black, where today there is no such call on the view. Calling it before `getTextView()` stores black, and the text view that `getTextView` creates afterwards gets black from `_text_color`. Either way `getTextColor()` then returns black. None of the current calls to `getTextView`, `setArrowPosition` or `setCornerRadius` change.

The file's header comment says the constructor reads both colors from attributes. I'll extend it to say both can also be changed from code. A test should check three things. The color applies to an existing text view. It carries over to a text view created later. An image content view is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a bubble with an arrow as the background of one content view, optionally with a smaller
  * sub view placed at one of its corners. The constructor reads the background and text colors from
- * styled attributes. getTextView, getImageView or setView then add the content view.
+ * styled attributes; setBackgroundColor and setTextColor change them from code. getTextView,
+ * getImageView or setView then add the content view.
  * setArrowPosition, setPadding and setArrowSize all feed doProcess, which pads the content so it
  * clears the arrow and repositions the sub view. The background drawable is shared state: it is
  * told the arrow size and position, and doProcess reads its arrow width back.
@@ -146,6 +147,22 @@
   contentViewBg.setBgColor(color);
   resetLayout();
  }
+
+ /**
+  * Sets the color of the content text. It applies at once when the content view is a TextView,
+  * and is otherwise kept for a text view created later by getTextView.
+  */
+ public void setTextColor(int color)
+ {
+  _text_color=color;
+  if(contentView instanceof TextView)
+   ((TextView) contentView).setTextColor(color);
+ }
+
+ public int getTextColor()
+ {
+  return _text_color;
+ }
  private int inPixels(int inDp)
  {
   return (int)(inDp*scale+0.5f);
